When child form templates arrive, the observer files them under whatever template id the fragment holds at that moment, not the id they were requested for. If a second template is requested before the first list arrives, the first list lands under the second id, the wrong pending entry is dropped, and the second list has no proper key left. It should be possible to create a template observer for one given, non-null template id, so its lists always go under that id and a newer fetch in progress keeps its own id. Observers created as today must behave exactly as before.

The branch for child form templates takes the key for an arriving list from `fragment.childTemplateIdList`. It reads that field when the list is delivered, puts the list into `childFormTemplates` under it, removes the same id from `pendingChildTemplateIds`, and then sets the field to an empty string. Nothing in the observer records which template the list belongs to. The key is right only while the field still holds the id that was requested.

That holds for strictly sequential fetching: one id is set, one list arrives, the field is cleared. It breaks as soon as two fetches overlap, because the fragment has a single field and the second request has to overwrite the first id. The name `pendingChildTemplateIds` suggests that several ids can be outstanding, though whether the fragment ever fetches them side by side still has to be checked there.

Take two templates, "A" and "B", both pending, with "B" requested before the list for "A" is back. The field holds "B" when list A arrives. Today list A is stored under "B", "B" leaves the pending ids and the field is cleared. When list B arrives it is stored under the empty string, and that same empty string is what gets removed from the pending ids. In the end "B" maps to A's templates, "A" has no entry and is still pending, and B's templates sit under a key that nobody asked for.

A repeated delivery shows the same weakness without any overlap. A lifecycle data source can hand its last value to an observer again, for instance when a new observer is registered on it. By then the first delivery has already cleared the field, so the same list is filed a second time under the cleared key. An observer that knows its own template simply overwrites the entry with the same list, which is harmless.

The natural cure is to let the observer carry the id. It already carries its fragment and its `caseIndex` as final fields set at construction, so a third final field, `childTemplateId`, fits the class. I add a constructor that takes the fragment and a template id. It needs no case index, because only the template branch has any use for an id, so it sets `caseIndex` to 0 itself. That rules out a meaningless pairing such as a template id on an observer of submission results. The second parameter is a `String` where the existing constructor has an `int`, so no existing call becomes ambiguous.

I considered deriving the id from the list itself, but the elements arrive as a raw `ArrayList` and nothing here says that they carry their template id. An empty list could not tell me anyway. I also considered turning the fragment's field into a queue of ids, but that would assume lists arrive in the order they were requested, and other code probably reads that field as a single id. Fixing the id when the observer is created depends on neither.

With the new constructor the example comes out right. The observer for "A" stores list A under "A" and removes "A" from the pending ids. The field holds "B", which is not this observer's id, so it stays. The observer for "B" then stores list B under "B", removes "B", finds the field equal to its own id and clears it. If the lists arrive in the other order, B's observer clears the field first, and A's observer still files its list under "A" and leaves the field alone.

The clearing step deserves that care. Clearing unconditionally from a tied observer would wipe the id of a fetch still in progress, and an ordinary observer waiting for that fetch would then file its list under the wrong key. So a tied observer clears the field only when it still names its own template. An observer without an id keeps the unconditional reset, which I write as an explicit condition so the old path does not hinge on a comparison at all.

For existing callers nothing moves. The two-argument constructor with a case index leaves `childTemplateId` null, the key is then read from the fragment exactly as now, and put, remove and reset follow in the same order after `dismissDialog`. Since null means "not tied", the new constructor checks its id with `Preconditions.checkNotNullParameter`, as the class already does for the fragment. Otherwise a forgotten id would silently fall back to the behaviour the caller wanted to avoid.

One limit has to be stated in the documentation. A tied observer files every list it receives under its id, so it must sit on a data source that delivers only that template. Two tied observers on one shared source would each store both lists, and the last one would win under both ids. The existing class comment already says that each cast relies on registration on the matching source, so this extends a rule that is there. The fragment still has to start using the new constructor where it fetches templates, and that is probably a separate step.

A test should pin down the overlapping case in both arrival orders, checking the stored keys, the remaining pending ids and the fragment's current id after each delivery. It should deliver the same list twice to a tied observer and expect a single entry. A last case should build an observer with case index 0 and confirm that it uses the fragment's current id and clears it afterwards. Because filing now sits in one small private method, all of these can go through `onChanged` with a prepared fragment.

@@ -4,6 +4,10 @@
  * dialog. Any other value takes a SavedResponse and shows the submitted dialog. Every branch first
  * dismisses the fragment's progress dialog, and each cast assumes the observer was registered on
  * the matching data source.
+ *
+ * An observer of child form templates can also be tied to one template id. It then files its list
+ * under that id, whichever id the fragment is fetching when the list arrives. Without such an id
+ * the list goes under the id that the fragment holds at that moment.
  */
 package dynamicform;
 
@@ -29,7 +33,14 @@
         public final DynamicFormFragment fragment;
 
         /**
-         * Constructor for FragmentObserver.
+         * Id of the template this observer is tied to, or null if child form templates are stored
+         * under the id that the fragment is fetching when they arrive.
+         */
+        public final String childTemplateId;
+
+        /**
+         * Constructor for FragmentObserver. The observer is not tied to a template, so child form
+         * templates are stored under the id that the fragment holds when they arrive.
          *
          * @param fragment   Target fragment to observe
          * @param caseIndex  Index determining the type of observation handling
@@ -38,6 +49,23 @@
         public FragmentObserver(DynamicFormFragment fragment, int caseIndex) {
             this.caseIndex = caseIndex;
             this.fragment = fragment;
+            this.childTemplateId = null;
+        }
+
+        /**
+         * Constructor for an observer of child form templates that is tied to one template.
+         * Register it on a data source that delivers the templates of that id only, since every
+         * list it receives is stored under it.
+         *
+         * @param fragment         Target fragment to observe
+         * @param childTemplateId  Id under which the received templates are stored, not null
+         */
+
+        public FragmentObserver(DynamicFormFragment fragment, String childTemplateId) {
+            Preconditions.checkNotNullParameter(childTemplateId, "childTemplateId");
+            this.caseIndex = 0;
+            this.fragment = fragment;
+            this.childTemplateId = childTemplateId;
         }
 
         @Override
@@ -48,12 +76,7 @@
                     ArrayList it = (ArrayList) t;
                     Preconditions.checkNotNullParameter(fragment, "this$0");
                     fragment.dismissDialog();
-                    // Templates are stored under the id being fetched, and that id leaves the
-                    // pending collection. The id is then reset to an empty string, so a later
-                    // fetch starts from a fresh key; a repeated id overwrites the earlier list.
-                    fragment.childFormTemplates.put(fragment.childTemplateIdList, it);
-                    fragment.pendingChildTemplateIds.remove(fragment.childTemplateIdList);
-                    fragment.childTemplateIdList = "";
+                    storeChildTemplates(it);
 
                     // Saved responses are applied only while the form is not yet initialized. They
                     // are applied ahead of item processing and field preparation, so those steps
@@ -97,4 +120,27 @@
                 }
             }
         }
+
+        /**
+         * Files an arrived list of child form templates and marks its fetch as done.
+         *
+         * @param templates  Child form templates taken from the data source
+         */
+        private void storeChildTemplates(ArrayList templates) {
+            // A tied observer knows its own id. Any other one relies on the id being fetched.
+            boolean tied = childTemplateId != null;
+            String templateId = tied ? childTemplateId : fragment.childTemplateIdList;
+
+            // The id leaves the pending collection once its list is stored. A repeated id
+            // overwrites the earlier list.
+            fragment.childFormTemplates.put(templateId, templates);
+            fragment.pendingChildTemplateIds.remove(templateId);
+
+            // The id being fetched is reset to an empty string, so a later fetch starts from a
+            // fresh key. If the fragment has moved on to another template since, that id stays,
+            // as its list has yet to arrive.
+            if (!tied || Preconditions.areEqual(fragment.childTemplateIdList, templateId)) {
+                fragment.childTemplateIdList = "";
+            }
+        }
     }
